The consultation list content always shows every consultation that is no longer open. A screen that only wants, say, the finished ones, or only a short excerpt of the past ones, has no way to ask for that, and the section grows with the user's history.

Let whoever builds this content optionally choose which closed statuses are listed and cap how many rows appear. Open consultations must stay out of the section whatever is chosen, and the section header must disappear when nothing is left. A negative cap should be rejected straight away. Existing callers must see exactly what they see today.

The branch of invoke that builds the consultation screen walks the list stored in the viewModel field, and it copies into a local ArrayList each Consultation whose status is not requested, accepted or in_progress. The copy goes through V6.q_2.m1 with SortComparator(11), and the result is list1. If list1 is not empty, the ChatSettingKeys4.setting08 entry is emitted as the section header. Nothing in that sequence depends on a choice made by the caller.

That is the gap. The only test is whether a status is one of the three open ones, so everything else is history and all of it is listed. A caller could trim the list before passing it in, but it would then have to repeat the knowledge of which statuses are open. It also could not take the first few rows in display order, because the sorting happens here and not at the caller. The choice therefore belongs in this class.

I want two independent options, a set of statuses and a maximum row count. They answer different questions: the first says which kinds of closed consultation matter on a screen, and the second says how much room the section may take. Both are nullable and default to null, which means no restriction. A null default is clearer than an empty set or a special number, because an empty set and a limit of zero then keep their literal meaning, which is to list nothing.

An alternative is a single predicate that takes a Consultation and decides whether it is listed. It is more flexible, but it cannot express a cap without carrying state between calls, and it would let a caller put open consultations back into the history section. A set of status strings matches how the present code already thinks about the matter, so I prefer it.

The options must only narrow. I keep the open-status test first and apply historyStatuses afterwards to what survives it. If a caller passes a set containing accepted, an accepted consultation is still skipped, because the first test has already rejected it. This keeps the meaning of the section intact, and the comment on the field should say so, since someone could reasonably expect the set to replace the built-in rule.

The order of sorting and capping matters. If I stopped collecting after historyLimit entries, the section would hold the first entries of the incoming list, and only those would then be sorted. The rows shown would depend on the order in which the caller happens to hold its consultations. So I sort everything that qualifies and then call take on the sorted result, which makes the cap mean the first rows the user would have seen anyway.

Take a list whose statuses are completed, requested, cancelled, in_progress and completed. Under the present lines requested and in_progress are dropped, and list1 has three entries. With neither option set, the new lines drop the same two and also give three. With historyStatuses holding only completed, the cancelled entry goes as well and two remain. Adding a historyLimit of 1 leaves one row, namely whichever completed consultation SortComparator(11) puts first.

The empty results need no special handling. With a historyLimit of 0, take returns an empty list, the existing isEmpty check fails to enter its block, and the header is not emitted. The same happens when historyStatuses is empty or names a status that no consultation has. A limit larger than the number of matches returns all of them. This is why I keep the name list1 for the final, capped list: the check and whatever follows it then work on the same rows.

A negative limit is different, because take throws an IllegalArgumentException for it. Left alone, that exception would surface only when the content is invoked, far from the caller that passed the wrong number, and a negative value has no sensible meaning. I check it with require in the constructor, so the failure points at the place that made the mistake and the message contains the value.

The class has only secondary constructors, and each one assigns every val itself. Two new fields therefore have to be set in all four. Kinds 0, 1 and 2 set them to null, since those branches have no history section. An initialiser with a mutable property would avoid the six extra assignments, but it would give up the immutability that the other fields have, so I follow the existing pattern. Unlike the seven shared fields, the new ones can have their real types, and no cast is needed.

For compatibility, the new parameters go at the end of the kind 3 constructor with null defaults. Calls with the present seven arguments still compile, and the parameter types still tell the four constructors apart. The reel tap handler in ReelLoadCoroutine passes seven arguments starting with a scope, a view model and a reel, so it keeps resolving to the kind 2 constructor, whose parameter list does not change. Code compiled against the old kind 3 constructor has to be rebuilt, which is normal within one module.

I accept any Collection of strings for the statuses and store it as a Set through toSet. Callers can then pass a list or a set as they like, and membership is cheap to test. The copy also matters for correctness: the content object may be invoked more than once, and a caller that later changes its own mutable collection should not silently alter what a finished object lists. Matching is exact and case-sensitive, as it already is for the three open statuses.

I move the collecting loop into a private function, because with a second test and its explanation the loop would crowd the branch. The function returns the same ArrayList type that the sort receives now, so the V6.q_2.m1 call keeps its argument types. I also build the open-status collection once before the loop, whereas the present code rebuilds it for every consultation. Its contents are constant, so the outcome of each test is the same.

A test should first pin down the default: a mixed list without options must give the header and every closed consultation. It should then cover a status set that matches some entries, a set that names an open status and still lists none of that status, a cap that keeps the first rows in sorted order when the input is unsorted, and a cap of 0 that suppresses the header. Finally, a limit of -1 should make the constructor throw an IllegalArgumentException, while 0 should be accepted.

@@ -5,6 +5,10 @@
  * branch must agree. Kinds 0, 1 and 3 treat the argument as an l0.f_2 scope and feed it
  * SettingKeys entries and content blocks wrapped by L0.d_2. Kind 2 ignores the argument, calls
  * likeReel and passes a ScalePulse to z8.G_2.x.
+ *
+ * Two further fields, historyStatuses and historyLimit, carry their real types and are never cast.
+ * They narrow the section of closed consultations that kind 3 builds, and the constructors of the
+ * other kinds set them to null.
  */
 package app.chat.ui2
 
@@ -34,6 +38,18 @@
     val showVideoSheet: MutableState<Any?>
     val selectedVehicle: Any?
     val selectedReel: Any?
+    /**
+     * The closed statuses that kind 3 lists, or null to list every closed consultation. The set
+     * only narrows the section: a consultation that is still open is left out even when its status
+     * is named here. Statuses are compared exactly, and an empty set lists nothing.
+     */
+    val historyStatuses: Set<String>?
+    /**
+     * The largest number of closed consultations that kind 3 lists, or null for no limit. It is
+     * applied after sorting, so the rows that remain are the first ones in display order. With 0
+     * the section is left out together with its header.
+     */
+    val historyLimit: Int?
 
     constructor(
         showDropdown: MutableState<Any?>,
@@ -47,6 +63,8 @@
         // For kind 1, showDropdown holds the row list and the other states and the scope are
         // passed on to SelectableItemContent.
         this.kind = 1
+        this.historyStatuses = null
+        this.historyLimit = null
         this.showDropdown = showDropdown
         this.state = state
         this.viewModel = viewModel
@@ -63,11 +81,22 @@
         selectedVehicle: Function2<*, *, *>,
         showDropdown: MutableState<Any?>,
         showVideoSheet: MutableState<Any?>,
-        selectedReel: MutableState<Any?>
+        selectedReel: MutableState<Any?>,
+        historyStatuses: Collection<String>? = null,
+        historyLimit: Int? = null
     ) {
+        // A negative limit is rejected here, because otherwise it would only fail once the list
+        // content is built.
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative: $historyLimit"
+        }
         // For kind 3, the viewModel field holds the consultation list and showSearch holds the
         // ChatViewModel, the reverse of what their names suggest.
         this.kind = 3
+        // The statuses are copied, so a caller that changes its collection later does not change
+        // what this object lists.
+        this.historyStatuses = historyStatuses?.toSet()
+        this.historyLimit = historyLimit
         this.state = state
         this.viewModel = viewModel
         this.showSearch = showSearch
@@ -89,6 +118,8 @@
         // For kind 0, viewModel, showSearch and selectedVehicle hold click callbacks and
         // selectedReel holds the Context.
         this.kind = 0
+        this.historyStatuses = null
+        this.historyLimit = null
         this.state = state
         this.viewModel = viewModel
         this.showSearch = showSearch
@@ -110,6 +141,8 @@
         // For kind 2, showSearch holds the tapped Reel and selectedReel holds the e0.c_2 that is
         // handed to ScalePulse.
         this.kind = 2
+        this.historyStatuses = null
+        this.historyLimit = null
         this.state = state
         this.viewModel = viewModel
         this.showSearch = showSearch
@@ -254,24 +287,15 @@
                     l0.f_2.W(scope, null, L0.d_2(screen, true, -277466687), 3)
                 }
 
-                // consultations that are no longer open
-                val list = ArrayList<Any?>()
-                val iterator = (this.viewModel as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    val o = iterator.next()
-                    val consultationItem = o as Consultation
-                    // A consultation is kept unless contains reports its status among what
-                    // V6.r_2.s0 builds from requested, accepted and in_progress.
-                    if (!V6.r_2.s0(arrayOf("requested", "accepted", "in_progress"))
-                            .contains(consultationItem.status)
-                    ) {
-                        list.add(o)
-                    }
-                }
-
-                // The kept list goes through V6.q_2.m1 with SortComparator(11), and the header and
-                // rows are added only when that result is non-empty.
-                val list1 = V6.q_2.m1(SortComparator(11), list)
+                // The closed consultations go through V6.q_2.m1 with SortComparator(11) before the
+                // limit is applied, so the limit keeps the first rows in display order and not the
+                // first ones of the incoming list.
+                val sorted = V6.q_2.m1(SortComparator(11), closedConsultations())
+                val limit = historyLimit
+
+                // The header and rows are added only when list1 is non-empty, so a limit of 0 or
+                // statuses that match nothing drop the whole section.
+                val list1 = if (limit == null) sorted else sorted.take(limit)
                 if (!list1.isEmpty()) {
                     l0.f_2.W(scope, null, ChatSettingKeys4.setting08, 3)
 
@@ -288,4 +312,35 @@
         }
         return Unit
     }
+
+    /**
+     * Collects the consultations that kind 3 shows as history, in the order of the incoming list.
+     * Only kind 3 may call this, because it relies on the viewModel field holding the consultation
+     * list. Sorting and historyLimit are left to the caller.
+     */
+    private fun closedConsultations(): ArrayList<Any?> {
+        val openStatuses = V6.r_2.s0(arrayOf("requested", "accepted", "in_progress"))
+        val listedStatuses = historyStatuses
+
+        val closed = ArrayList<Any?>()
+        val iterator = (viewModel as List<*>).iterator()
+        while (iterator.hasNext()) {
+            val o = iterator.next()
+            val consultationItem = o as Consultation
+
+            // The open statuses are tested first, so historyStatuses can never bring a
+            // consultation that is still open into the history.
+            if (openStatuses.contains(consultationItem.status)) {
+                continue
+            }
+
+            // Without historyStatuses every closed consultation is kept.
+            if (listedStatuses != null && !listedStatuses.contains(consultationItem.status)) {
+                continue
+            }
+
+            closed.add(o)
+        }
+        return closed
+    }
 }
